The full-screen video wrapper always reports itself as available, even before any ad has loaded, after the ad has already been shown, or long after it loaded. A full-screen video ad can only be played once and goes stale after a while. Callers that check availability before showing are therefore misled, and showing a consumed or stale ad fails with no trace. The wrapper should track the real lifecycle of the loaded ad: loaded, video cached, shown, expired. Availability should reflect that state, showing an ad that is not available should be refused and logged, and that state should be queryable.

Today `isAvailable()` has no logic at all. After the usual timing boilerplate it returns `true` unconditionally. Any code that asks this wrapper whether it has something to show gets a yes. That holds before `onFinish()` has produced an ad, after the SDK reported `onError`, after the ad was already played, and an hour after loading. This is the central gap. Availability is what a caller would probably consult before calling `showAd`, and the answer says nothing.

`showAd(Activity)` only guards against a null `fullScreenVideoAd` or a null activity. If the ad object exists, it re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` every time. A full-screen video ad is a single-use object. A second call either does nothing visible or fails inside the SDK, and the wrapper leaves no log line to explain why the user saw nothing. The wrapper also never records when the ad arrived, so it cannot tell a fresh ad from one that has been sitting in memory long enough to be stale.

The load callbacks already carry the information needed. `onFullScreenVideoAdLoad` marks the moment the ad becomes usable. `onAdShow` marks the moment it is consumed. The two `onFullScreenVideoCached` overloads mark the moment the video material is local. Today the cached callbacks only log, and the second overload does nothing but the timing check. None of these events is remembered anywhere.

My plan is to give the wrapper a small lifecycle state held in fields. There is a load timestamp, where zero means nothing has loaded yet, a flag for "video cached", and a flag for "already shown". All three are volatile. The SDK callbacks and the caller's availability check may run on different threads, and each field is written independently, so plain visibility is enough. Locking would be heavier than the problem needs.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic since boot, which is what a validity window needs. It also never reads as zero once the device is running, so zero can safely mean "not loaded". This needs one new import, `android.os.SystemClock`, from the platform the file already targets.

The validity window is a private constant of thirty minutes, with a comment in the file's own language explaining its purpose. I considered asking the SDK object for its own expiration data. The file only ever calls the ad's listener setters, `getMediaExtraInfo` and the show method, though, and I do not want availability to depend on a method whose presence across SDK versions I have not checked. A local window is predictable and easy to tune later. The remaining-time helper clamps at zero. "Expired" means the ad has loaded and the remaining time has reached zero. An ad that never loaded is reported as not loaded rather than as expired, which keeps the two failure reasons apart in the log.

In `onFullScreenVideoAdLoad` I set the timestamp right after `fullScreenVideoAd = ad` and reset both flags. A freshly loaded ad has not been shown, and its video is not cached yet. Resetting here matters because `onFinish()` can run again on the same wrapper. The old flags must not leak onto the new ad.

The cached callbacks set `videoCached`. The overload without arguments refers to the current load. The overload with an ad argument only marks the state when the argument is null or the same instance as `fullScreenVideoAd`. A late cache notification for an ad that has since been replaced then cannot mark the new one as cached. I do not make cached a condition of availability. The SDK can stream the video, so an ad that is loaded but not cached is still showable. The flag is exposed so a caller that prefers a cached ad can check it.

`onAdShow` sets `adShown`. `showAd` also sets it just before calling `showFullScreenVideoAd`. The early mark in `showAd` closes the window where two quick show calls would both pass the check before the SDK reports the first impression. The mark in `onAdShow` covers any path where the SDK shows the ad without going through `showAd`. I leave `onAdClose` and `onError` alone. Close comes after show, so the ad is already marked consumed. A failed reload does not touch the earlier ad's state, because `fullScreenVideoAd` is only replaced on success.

`isAvailable()` becomes: the ad object is non-null, the timestamp is set, the ad has not been shown, and it is not expired. I keep the method's timing boilerplate and the same structure of computing a value, checking elapsed time, and returning, so it matches every other method in the class. `showAd` now asks `isAvailable()` inside its existing null guard. When the answer is no, it logs through `Logger2.logError` with `logTag`, `positionId`, `codeId` and the shown and expired flags, and does not call the SDK. When the answer is yes, it proceeds exactly as before. I update the method's Javadoc so it no longer suggests the ad is always shown.

I also add small public queries: `isLoaded()`, `isExpired()`, `getRemainingValidMillis()`, `isVideoCached()` and `isShown()`. These are new names, so nothing that relies on existing members breaks. The factory constructs the wrapper with the same six arguments, and the constructor is unchanged.

Here are two examples. The ad loads when elapsed realtime reads 1,000,000 ms. At 2,000,000 ms the remaining time is 1,800,000 − 1,000,000 = 800,000 ms. The ad has not been shown, so `isAvailable()` returns true, as it does today. At 3,000,000 ms the raw remaining time is 1,800,000 − 2,000,000, which is negative and clamps to 0. `isExpired()` is then true, and `isAvailable()` returns false where today it returns true. A `showAd` call at that point logs the refusal and does not call the SDK. In the second example the ad is shown once at 1,500,000 ms. A second `showAd` at 1,600,000 ms finds `adShown` true, so availability is false and it logs instead of calling `showFullScreenVideoAd` again. Today it would call the SDK a second time. Before any load, the timestamp is 0, so `isAvailable()` is false. Today it is true.

One behaviour change a caller will notice is that `isAvailable()` can now return false. That is the purpose of the work, but code elsewhere that assumed it never does should probably be checked.

A test should pin down several cases. A fresh wrapper is not available. Load success makes it available. The first show, or the `onAdShow` callback, makes it unavailable. Crossing the thirty-minute window makes it unavailable and expired. A second `showAd` does not reach `showFullScreenVideoAd`. A cache callback carrying a different ad instance does not set the cached flag. A reload after a show makes the wrapper available again with both flags reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -24,6 +25,28 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 全屏视频广告加载成功后的有效时长，超过后视为过期，不再展示
+     */
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
+    // -------- 广告状态 --------
+
+    /**
+     * 广告加载成功的时间点（SystemClock.elapsedRealtime），0 表示尚未加载成功
+     */
+    private volatile long loadedAtRealtime;
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 广告是否已经展示过（全屏视频广告只能展示一次）
+     */
+    private volatile boolean adShown;
 
     public FullScreenVideoAdWrapper(Context context, BaseAdListener baseListener, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateStore adContainer, String bidInfo) {
         super(context, baseListener, positionConfigItem, adListener, adContainer, bidInfo);
@@ -104,6 +127,10 @@
                 long loadStartTime = System.currentTimeMillis();
                 Logger2.logInfo(logTag, toString() + StringCipher.decode(new byte[]{}, new byte[]{}) + positionId + StringCipher.decode(new byte[]{}, new byte[]{}) + codeId);
                 fullScreenVideoAd = ad;
+                // 记录加载时间，并重置上一次广告遗留的状态
+                loadedAtRealtime = SystemClock.elapsedRealtime();
+                videoCached = false;
+                adShown = false;
 
                 // 上报广告扩展信息
                 reportExtras(fullScreenVideoAd.getMediaExtraInfo());
@@ -113,6 +140,8 @@
                     @Override
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
+                        // 广告已曝光，不能再次展示
+                        adShown = true;
                         Logger2.logInfo(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + positionId + StringCipher.decode(new byte[]{}, new byte[]{}) + codeId);
                         if (listener != null) {
                             listener.onAdShowed();
@@ -192,6 +221,7 @@
             @Override
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
+                videoCached = true;
                 Logger2.logInfo(logTag, toString() + StringCipher.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847172L) {
@@ -202,6 +232,10 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                // 只记录当前持有的广告的缓存状态，避免旧广告的回调影响新广告
+                if (ad == null || ad == fullScreenVideoAd) {
+                    videoCached = true;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847172L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -215,15 +249,21 @@
     }
 
     /**
-     * 展示广告
+     * 展示广告，只有广告可用（已加载、未展示、未过期）时才会真正展示，否则记录错误日志
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (!isAvailable()) {
+                Logger2.logError(logTag, toString() + " full screen video ad not available, shown=" + adShown + ", expired=" + isExpired() + ", positionId=" + positionId + ", codeId=" + codeId);
+            } else {
+                // 先标记为已展示，防止短时间内重复调用导致多次展示
+                adShown = true;
+                fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708589847191L) {
@@ -234,11 +274,52 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1708589847191L) {
-            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = isLoaded() && !adShown && !isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847191L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
+    }
+
+    /**
+     * 广告是否已加载成功
+     */
+    public boolean isLoaded() {
+        return fullScreenVideoAd != null && loadedAtRealtime > 0L;
+    }
+
+    /**
+     * 广告是否已加载但超过有效时长
+     */
+    public boolean isExpired() {
+        return loadedAtRealtime > 0L && getRemainingValidMillis() <= 0L;
+    }
+
+    /**
+     * 广告剩余有效时长（毫秒），未加载或已过期时返回 0
+     */
+    public long getRemainingValidMillis() {
+        long loadedAt = loadedAtRealtime;
+        if (loadedAt <= 0L) {
+            return 0L;
+        }
+        long remaining = AD_VALID_DURATION_MILLIS - (SystemClock.elapsedRealtime() - loadedAt);
+        return Math.max(remaining, 0L);
+    }
+
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * 广告是否已经展示过
+     */
+    public boolean isShown() {
+        return adShown;
     }
 
 }
